Back and Escape act when the key is released, without checking that the press began in the same place. If something else handles the key going down and then closes, the leftover release still leaves the current page, or brings up the exit prompt at home. The same happens when a connection finishes while Back is held: the user meant to cancel it, but loses the page instead. Releases the system marks as canceled also count. A release should only act on what its own press was aimed at, and otherwise do nothing. Ordinary presses must behave as they do today.

Both Back handlers in this file decide what to do from the release alone. `handlePreviewKey` checks for `KeyEventType.KeyUp` and then either finishes the background adjustment or calls `handleBack()`. `handleBackdropKey` calls `model.cancelBusy()` on the same event type, provided `model.busy` is true. On key down, both return true and remember nothing.

That is fine while nothing changes between the two halves of a press. However, a press takes time, and the state these handlers read can change while the key is held. The release is then judged against the new state, although the user pressed the key because of the old one.

The clearest case is a connection in progress. Suppose `model.busy` is true and Back goes down. `handleBackdropKey` consumes that event and does nothing else. If the connection completes before the finger lifts, `model.busy` is false at the release, so `handleBackdropKey` returns false. The release then probably reaches `handlePreviewKey`, which calls `handleBack()`. The user wanted to stop a connection and loses a page, or gets the exit prompt when home is showing.

A second case is a release with no matching press at all. If another window closes itself on key down, Android can deliver the remaining key up to the window that gets focus next. `handlePreviewKey` then treats that lone release as a full Back press. At home this is worse than a stray prompt, because a real press within two seconds afterwards leaves the app. The third case is a release carrying the canceled flag, which the platform uses to say that the press should not be carried out. Neither handler looks at that flag.

The fix is to remember what a press was aimed at when it began, and to let the release act only on that. There are three possible aims: the page, a running background adjustment, and a running connection. A small enum expresses this better than a plain "was pressed" boolean. With a boolean, a press that started over the connection would still count as a valid press once the release arrived at the page handler, so the first case would remain broken.

I considered a stateless check based on the native event's `downTime`, but it does not say what the press was aimed at, so some memory is needed anyway. Using `downTime` to pair the two events is also risky on a television, because injected remote keys may not carry the same `downTime` on both halves. Acting on key down instead would avoid the pairing problem, but it would hand the release to whatever appears next, and it would change when every ordinary Back press takes effect.

The record has to be shared, since one handler may see the press and the other the release. `handleBackdropKey` receives only the model and the event, and both functions are internal with callers that probably sit in other files, so I keep their signatures. A file-private object holds the key and the target. Process-wide state is not something I would choose lightly, but key events are delivered on the main thread and only one Back press matters at a time, so plain variables are enough.

Holding the key needs care, because Android sends repeated key downs with a growing `repeatCount`. If a repeat could begin a press, then holding Back while the connection completes would let the next repeat claim the page, and the release would leave it after all. So only an event whose `repeatCount` is 0 begins a press. This also covers a hold that started in another window, because the repeats that arrive later begin nothing here.

Take one example with values. Back goes down with `repeatCount` 0 while `model.busy` is true, the connection finishes, and the key is released. Today the down is swallowed, and the release, arriving in `handlePreviewKey` with no adjustment active, runs `handleBack()`. With the new lines the down records `BackTarget.CONNECTION`, the release gets that value back from `end`, and neither the page branch nor the adjustment branch matches. The event is still consumed, and the page stays.

An ordinary press gives the same result as before. Back goes down on a page with no adjustment active, so `BackTarget.PAGE` is recorded. The release returns `PAGE`, the adjustment is still inactive, and `handleBack()` runs once. With an adjustment active at both moments, the recorded target is `ADJUSTMENT` and `finish()` runs. With `model.busy` true throughout, the target is `CONNECTION` and `cancelBusy()` runs.

The adjustment has the same timing problem in both directions, so I check its state again at the release. If it ends while Back is held, the press does not fall through to leaving the settings page. If it starts while a page press is held, the release neither finishes it nor leaves the page. In each of these cases the release is dropped, which seems the safest reading of a press whose object has gone.

Dropped releases must still be consumed. `handlePreviewKey` keeps returning true for both halves of Back and Escape, so a release that acts on nothing does not travel on to some other handler that might act on it. The object also stores which of the two keys began the press, so that releasing Escape does not complete, or discard, a press of Back that is still held. A canceled release of the right key ends the record but reports no target.

One stale record remains possible: the key goes down here, the window loses focus, and the release never arrives. A later stray release could then look like the end of that old press. I therefore clear the record from `SunnyRoot` when `LocalWindowInfo` reports that the window is no longer focused. `LocalWindowInfo` belongs to the Compose platform package the file already imports from, so this takes one new import. If a fast focus change is missed, the next fresh press overwrites the record anyway.

Tests should send event pairs to the two functions directly. A down and an up should act once, while a lone up should be consumed without calling `handleBack`. A down seen by `handleBackdropKey` while busy, followed by an up seen by `handlePreviewKey`, should leave the page alone, and the same should hold with repeated downs in between. An up with the canceled flag should do nothing, and neither should an Escape release during a Back press. Because the record outlives a single test, each test should finish its presses. Any existing test that sends only the release will need its key down as well.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.github.dalranor.sunnytv.core.model.BackExitPolicy
@@ -71,10 +72,49 @@
 /** The pages a navigation tile opens; on these the navigation bar stays in view. */
 private val topLevelRoutes = setOf(Route.Home, Route.Libraries, Route.Television, Route.Search, Route.Settings, Route.Cloud)
 
+/** What a press of Back is aimed at when it begins. */
+private enum class BackTarget { PAGE, ADJUSTMENT, CONNECTION }
+
+/**
+ * The press of Back or Escape under way. A press acts on release, and by then the app may show
+ * something else than it did when the key went down; the release acts only on what the press was
+ * aimed at. Keys arrive on the main thread and only one press counts at a time, so one record
+ * serves every handler.
+ */
+private object HeldBackPress {
+    private var pressedKey: Key? = null
+    private var target: BackTarget? = null
+
+    /** Records a new press. The repeats of a held key begin nothing. */
+    fun begin(event: KeyEvent, aimedAt: BackTarget) {
+        if (event.nativeKeyEvent.repeatCount > 0) return
+        pressedKey = event.key
+        target = aimedAt
+    }
+
+    /**
+     * Ends the press with its release and returns what it was aimed at; null for a release whose
+     * press began elsewhere, and for one the system canceled.
+     */
+    fun end(event: KeyEvent): BackTarget? {
+        if (pressedKey != event.key) return null
+        val aimedAt = target
+        forget()
+        return if (event.nativeKeyEvent.isCanceled) null else aimedAt
+    }
+
+    /** Drops the press, so that its release does nothing. */
+    fun forget() {
+        pressedKey = null
+        target = null
+    }
+}
+
 /**
  * The app's root: the page of the current route under the navigation bar, with the item dialogs
  * and the exit prompt over both. Back goes through BackExitPolicy: back a page, or at home a
- * prompt, and a second press within two seconds leaves the app.
+ * prompt, and a second press within two seconds leaves the app. Only a press that began in this
+ * window counts.
  */
 @Composable
 fun SunnyRoot(onPlay: (MediaEntry, Boolean) -> Unit) {
@@ -98,6 +138,11 @@
             }
             Unit
         }
+    }
+    // A press under way when the window loses focus is released elsewhere, if at all.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) HeldBackPress.forget()
     }
     // The prompt stays as long as a second press would still exit.
     LaunchedEffect(exitPromptState.value) {
@@ -150,7 +195,10 @@
     }
 }
 
-/** Root preview keys: Back for the whole app, ending a background adjustment first. */
+/**
+ * Root preview keys: Back for the whole app, ending a background adjustment first. A release whose
+ * press was aimed at something else is consumed without effect.
+ */
 internal fun handlePreviewKey(
     inputMotion: TvFocusMotion,
     handleBack: () -> Unit,
@@ -168,9 +216,20 @@
         }
         return false
     }
-    // The press acts on release and is consumed whole.
-    if (event.type == KeyEventType.KeyUp) {
-        if (backgroundAdjustment.active) backgroundAdjustment.finish() else handleBack()
+    // The press acts on release, on what it was aimed at if that is still there, and is consumed whole.
+    when (event.type) {
+        KeyEventType.KeyDown -> {
+            val aimedAt = if (backgroundAdjustment.active) BackTarget.ADJUSTMENT else BackTarget.PAGE
+            HeldBackPress.begin(event, aimedAt)
+        }
+        KeyEventType.KeyUp -> {
+            val aimedAt = HeldBackPress.end(event)
+            if (backgroundAdjustment.active) {
+                if (aimedAt == BackTarget.ADJUSTMENT) backgroundAdjustment.finish()
+            } else if (aimedAt == BackTarget.PAGE) {
+                handleBack()
+            }
+        }
     }
     return true
 }
@@ -202,10 +261,18 @@
     return !bridge.isFocused || runCatching { last.requestFocus() }.getOrDefault(false)
 }
 
-/** Back while the app connects cancels the connection instead of leaving the page. */
+/**
+ * Back while the app connects cancels the connection instead of leaving the page. A press that
+ * began before the app was connecting does not cancel it.
+ */
 internal fun handleBackdropKey(model: AppModel, event: KeyEvent): Boolean {
     if (!model.busy || (event.key != Key.Back && event.key != Key.Escape)) return false
-    if (event.type == KeyEventType.KeyUp) model.cancelBusy()
+    when (event.type) {
+        KeyEventType.KeyDown -> HeldBackPress.begin(event, BackTarget.CONNECTION)
+        KeyEventType.KeyUp -> {
+            if (HeldBackPress.end(event) == BackTarget.CONNECTION) model.cancelBusy()
+        }
+    }
     return true
 }
 
